The container pack-up test buries what it checks under waiting plumbing. It uses a one-slot array to get the scan dialog out of a wait lambda, and a hand-built lock-and-wait block for the stand-in state. It also counts header labels with fully qualified collection and view types. Please make the steps read as plain scan-and-check lines, with every assertion and timeout kept exactly as it is.

The single test in this class does three things inline that have nothing to do with pack-up itself.

First, to wait for the container scan dialog, it declares `DialogFragment[] container = new DialogFragment[1]`. It then assigns `container[0]` inside the `AppHost.await` lambda, because a lambda cannot assign a local. The condition checks that the fragment tagged "ScanInputDialogNewUi" exists, has a view, and that the view is shown. Afterwards the test reaches through `container[0]` for the scan input.

Second, to wait for the stand-in to record the container, it opens a block lambda that synchronizes on `state` and returns `"C-01-01".equals(task.packages.get(0).containerCode)`.

Third, to count the quantity-sum header, it builds a `java.util.ArrayList<android.view.View>` with fully qualified names, calls `findViewsWithText`, and asserts the size.

Each of these is a small mechanism rather than a statement about the feature. The next pack-up test in this style, for example one for a shelf route, would have to copy all three.

I want three private static helpers at the bottom of the class. `shownDialog` takes the activity and the tag, keeps the one-slot array inside itself, runs the same await with the same 60000 timeout, asserts it succeeded, and returns the fragment. `awaitLocked` takes the state and a `BooleanSupplier` and wraps the supplier in the same synchronized-on-state lambda passed to `AppHost.await` with 60000. It returns the boolean, so the test still writes its own `assertTrue` around it. `viewsWithText` takes a root view and a text and returns how many views `findViewsWithText` collects with `FIND_VIEWS_WITH_TEXT`. The test then asserts `assertEquals(1, ...)` exactly as before.

I keep the wait for `list.getChildCount() == 0` and the final synchronized check on `packerId` as they are. The first needs no lock. The second is a single read, not a wait, and wrapping it would hide nothing.

I considered folding the `assertTrue` into `awaitLocked` as well. I keep it visible in the test, though, because the assertion is the point of that line. `shownDialog` is different: its result is only useful if the wait succeeded, so asserting inside it is natural.

For the dialog helper's parameter I use `FragmentActivity`, since `getSupportFragmentManager` is defined there. The pack-up activity already calls that method, so it is probably a `FragmentActivity` subclass. This means importing `FragmentActivity`, `View`, `ArrayList` and `BooleanSupplier`. The tests run on the JVM under Robolectric, so `java.util.function` is available.

Behaviour must stay identical. Take the dialog not yet attached: `findFragmentByTag("ScanInputDialogNewUi")` returns null, the condition is false and the wait keeps polling, just as today. Once it is shown, the helper returns it and the scan of "C-01-01" goes into its `scan_input`. For the container wait, a package whose `containerCode` is still null gives false, and one set to "C-01-01" gives true, under the lock in both cases. For the header, a row with one view showing the quantity-sum text gives a count of 1 through the helper, just as `labels.size()` gives today. No check is dropped or loosened, and the header's explanatory comment moves onto the one line that now makes that check.

@@ -1,8 +1,10 @@
 package com.rta.wms.picker;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.priberix.wms.picker.activity.MainActivity;
@@ -12,6 +14,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,24 +44,41 @@
         RecyclerView list = packUp.findViewById(R.id.pick_up_list);
         assertTrue(AppHost.await(() -> list.getChildCount() == 1, 60000));
         assertEquals("8001003", ((TextView) list.getChildAt(0).findViewById(R.id.tv_order_number)).getText().toString());
-        java.util.ArrayList<android.view.View> labels = new java.util.ArrayList<>(); // the counts' header names its total column
-        list.getChildAt(0).findViewsWithText(labels, packUp.getString(R.string.quantity_sum), android.view.View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, labels.size());
+        // the counts' header names its total column
+        assertEquals(1, viewsWithText(list.getChildAt(0), packUp.getString(R.string.quantity_sum)));
 
         PickingSteps.scanCode(packUp.findViewById(R.id.scan_input), "8001003-01");
-        DialogFragment[] container = new DialogFragment[1];
-        assertTrue(AppHost.await(() -> (container[0] = (DialogFragment) packUp.getSupportFragmentManager().findFragmentByTag("ScanInputDialogNewUi")) != null
-                && container[0].getView() != null && container[0].getView().isShown(), 60000));
-        PickingSteps.scanCode(container[0].getView().findViewById(R.id.scan_input), "C-01-01");
+        DialogFragment container = shownDialog(packUp, "ScanInputDialogNewUi");
+        PickingSteps.scanCode(container.getView().findViewById(R.id.scan_input), "C-01-01");
 
-        assertTrue(AppHost.await(() -> {
-            synchronized (state) {
-                return "C-01-01".equals(task.packages.get(0).containerCode);
-            }
-        }, 60000));
+        assertTrue(awaitLocked(state, () -> "C-01-01".equals(task.packages.get(0).containerCode)));
         assertTrue(AppHost.await(() -> list.getChildCount() == 0, 60000));
         synchronized (state) {
             assertEquals(50001, task.packages.get(0).packerId);
         }
     }
+
+    /** Waits until the dialog tagged {@code tag} is attached to {@code activity} and shown, and returns it. */
+    private static DialogFragment shownDialog(FragmentActivity activity, String tag) throws Exception {
+        DialogFragment[] dialog = new DialogFragment[1];
+        assertTrue(AppHost.await(() -> (dialog[0] = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)) != null
+                && dialog[0].getView() != null && dialog[0].getView().isShown(), 60000));
+        return dialog[0];
+    }
+
+    /** Waits until {@code condition} holds, evaluating it while holding the stand-in's state. */
+    private static boolean awaitLocked(StandInState state, BooleanSupplier condition) throws Exception {
+        return AppHost.await(() -> {
+            synchronized (state) {
+                return condition.getAsBoolean();
+            }
+        }, 60000);
+    }
+
+    /** Counts the views under {@code root} whose text contains {@code text}. */
+    private static int viewsWithText(View root, String text) {
+        ArrayList<View> views = new ArrayList<>();
+        root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        return views.size();
+    }
 }
